When a child picks a wrong answer, the quiz plays the error sound and then goes silent. A young child who cannot read is left without the question unless they find the horn button. After the wrong-pick sound finishes, the current question's prompt should be spoken again automatically.

Today `play` maps the two sentinels from ImageToDataUtil to `R.raw.select_right` or `R.raw.select_error`, prepares the clip and starts it. Its completion listener only re-enables `horn`. In `clickSelector` a wrong pick ends with `play(ImageToDataUtil.select_error)` and nothing follows it. The question prompt stored in `currentTip` is only heard again if the child presses the horn. A right pick below five stars is different, because `setData` speaks the next prompt right away. So the wrong case is the only one that leaves the child without guidance.

The natural hook is the completion listener that `play` already installs for every clip. I keep the decision inside `play` and not in `clickSelector`. The sentinel value is known only before `rawTip` is overwritten with the raw id, so I capture it at the top of the `try` as a final local, `replayTip`, and the anonymous listener reads it. A field set by `clickSelector` would linger if another sound started before the error clip finished. The local flag is tied to the one listener object, and `play` replaces that listener on every call. Replaying by calling `play(currentTip)` reuses the existing reset/prepare/start path and its error toast.

There are a few edge cases. If the child picks again while the error sound is playing, `play` calls `stop` and `reset`, which do not fire completion, and sets a fresh listener, so no stale replay happens. `currentTip` is a real raw id and never a sentinel, so the replayed prompt cannot trigger another replay. After `onDestroy` releases the player, no completion callback arrives. Right-pick sounds and horn presses are unaffected because `replayTip` is false for them. A test should check that after a wrong pick completes, the player's next source is `currentTip`, and that after a right pick no extra prompt is queued.

Example: on the first question (right value 7), picking 6 now plays `select_error` and then silence. With the change it plays `select_error`, then `count_tip1`. Picking 7 still plays `select_right`, and then `setData` speaks the next prompt, with no replay added.

@@ -223,6 +223,9 @@
         }
 
         try {
+            // Remembers whether this is the wrong-pick sound before rawTip is mapped to a raw id,
+            // so the completion listener knows to speak the current prompt again afterwards.
+            final boolean replayTip = rawTip == ImageToDataUtil.select_error;
             // Two sentinel values from ImageToDataUtil stand for the right and wrong sounds; any
             // other value is used directly as a raw resource id.
             if (rawTip == ImageToDataUtil.select_right) {
@@ -247,6 +250,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     horn.setEnabled(true);
+                    // After a wrong pick the child hears the question again without pressing the
+                    // horn; currentTip is a raw id, so this replay never triggers another one.
+                    if (replayTip) {
+                        play(currentTip);
+                    }
                 }
             });
 
